A persistence entry can be moved with all its children, but it cannot be copied. Anyone who wants to duplicate a subtree, for example to keep a backup of some settings before changing them, has to walk the children and transfer every value by hand, and gets the edge cases wrong: copying onto itself, into its own subtree, onto the root, or over an existing target. Entries should support a copy of an entry and all its descendants to a new absolute path, following the same rules as the move. This should work for every backend without each one having to implement it.

The abstract class describes a tree of entries addressed by slash-separated paths, where each entry may carry a value and children at the same time. Almost everything is abstract and left to the backends. The one exception is `searchCount`, which is written once in terms of `search` and which a backend can override when it has something faster. `moveTo` and `deleteTree` are the only operations that act on a whole subtree at once, and both are abstract.

Copying a subtree is missing. A caller who needs one has to combine `getChildren`, `getInputStream` and `setInputStream` by hand. It also has to work out the name of each child from its full path, because the class offers only `getPath`, and that path is absolute. Each caller would handle the dangerous cases on its own, and the most dangerous is a target inside the source. A naive walk would then keep finding the children it had just written.

I want the copy to be a concrete method on the base class, written in the same way as `searchCount`. Every operation it needs is already abstract here: `resolve`, `exists`, `getParent`, `getChildren`, `getInputStream` and `setInputStream`. So every backend gets the copy at once. A backend that can copy on the server side can still override it later. Making it abstract instead would break every subclass until each one implemented it, and that cost is out of proportion to a feature that works correctly on top of the existing primitives.

A small helper is worth exposing on its own: `getName`, which returns the last segment of `getPath`. It takes the substring after the last '/'. For "/a/b" that gives "b". For the root "/" the last slash sits at index 0, so the result is the empty string, and the javadoc says so. The copy needs the name to resolve each child under the target, through `target.resolve( child.getName() )`. Callers who list children need it too. Paths probably never end with a slash except at the root, given that `getPath` is described as "starting with '/'" and the root as "/". That still has to be checked against the backends.

The contract of the copy follows `moveTo` on purpose, so the two read alike. The target is an absolute path. It must not be the root, and it must not be the source or lie below it. Those cases throw `IllegalArgumentException`. A target that already exists throws `IllegalStateException`. Moving the root is an `IllegalStateException` in `moveTo`. For the copy I don't need a separate rule: every path lies below the root, so copying the root is caught by the below-the-source check and throws `IllegalArgumentException`. The copy adds one condition that the move does not document. The source must exist, because copying nothing into a new place would silently do nothing, and that is almost certainly a caller mistake.

The order of the checks matters for which exception a caller sees. I resolve the target first and compare normalised paths from `getPath`, not the raw argument, so a path that `resolve` normalises cannot slip past the comparison. Invalid paths fail inside `resolve` with the `IllegalArgumentException` it already documents. Then come the argument checks (root target, target inside source), which are pure path comparisons and cost no backend call. Only after that do I ask the backend whether the source and the target exist.

The test for "same or below" is where a simple prefix test goes wrong. "/ab" starts with "/a" but is not below it. So the helper first checks equality, then tests against the base followed by a '/', unless the base already ends with one, which is the case only for the root. For example, a source "/a" and a target "/ab" pass. A source "/a" and a target "/a/b" fail. For a source "/" the prefix is "/" itself, so every target fails.

The tree walk is a private static recursion. For each entry it opens the input stream of the source. If that stream is null there is no value, so nothing is written and the entry may exist only through its children, just as the class documentation allows. Otherwise the stream is handed to `setInputStream` on the target. I use try-with-resources because it accepts a null resource without complaint, and it closes the source stream even when `setInputStream` throws. The only checked exception is the `IOException` from `close`. That is wrapped into an `UncheckedIOException`, because no method in this class declares checked exceptions and the copy should not be the first. This needs two new imports, `IOException` and `UncheckedIOException`.

Streaming is better than `getBytes`/`setBytes`, because values can be large and some backends probably stream them. It is also better than `getString`/`setString`, which would damage binary values by decoding them as UTF-8.

The walk takes the children of the source and resolves the same name below the target. Because the target can never lie inside the source, writing to the target cannot change the list of children being walked. That is exactly why that case is rejected up front and not handled inside the walk.

There is a reverse case. A target above the source, for example copying "/a/b" to "/a", is already rejected, because "/a" exists as the parent of the source. Any ancestor of an existing entry exists by the class's own definition. So there is no path where the copy lands above itself.

Let me take a concrete example. Say "/reports" holds a value and one child "/reports/2024", which holds another value, and "/archive/reports" does not exist. Today there is no single call for this, and a hand-written loop is needed. With the new method, `resolve("/reports").copyTo("/archive/reports")` writes the value of "/reports" to "/archive/reports" and the value of the child to "/archive/reports/2024". It returns the entry for "/archive/reports", and "/reports" is left as it was. Calling `copyTo("/reports/2024/x")` on the same source throws `IllegalArgumentException` before anything is read or written.

Some limits belong in the javadoc so nobody assumes more. The copy is not atomic. If a write fails halfway, the part already copied stays behind, so the caller can clean up with `deleteTree` on the target. Last-modified times are not carried over, since there is no setter for them and the new entries get the time of the write. Each backend handles concurrent writers to the source the way it handles any other read. The class comment gets one sentence saying that entries can be moved or copied with their children, so the feature can be found from the top.

Names must stay compatible. Adding concrete public methods to an abstract class is source compatible as long as no subclass already declares a method with the same signature but a different return type. The Cosmos, DynamoDB and MongoDB entries probably define neither `getName()` nor `copyTo(String)`, but that still has to be checked. If one of them declares a matching `getName()` that returns `String`, it simply becomes an override. Nothing existing changes: the abstract methods, their exceptions and `searchCount` stay exactly as they are.

Tests should pin down several things on an in-memory or real backend. They should check `getName` for the root, a first-level entry and a deep entry. They should check a copy of a tree with values on inner nodes, a copy of nodes that have children but no value, and that binary values come through byte for byte. They should check rejection of the root target, of the source itself, of "/a/b" from "/a", and acceptance of "/ab" from "/a". Finally, they should check `IllegalStateException` both for an existing target and for a missing source, and that the source is unchanged after a successful copy.

@@ -1,7 +1,9 @@
 package com.inet.persistence;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -9,7 +11,7 @@
 
 /**
  * An entry of the persistence tree. The root is "/"; an entry can hold a value and children at
- * the same time.
+ * the same time. Entries can be moved or copied together with all their children.
  */
 public abstract class PersistenceEntry
 {
@@ -19,6 +21,17 @@
      * @return the path
      */
     public abstract String getPath();
+
+    /**
+     * The name of this entry, which is the last segment of its path.
+     *
+     * @return the name or an empty string for the root
+     */
+    public @Nonnull String getName()
+    {
+        String path = getPath();
+        return path.substring( path.lastIndexOf( '/' ) + 1 );
+    }
 
     /**
      * Get a child or any other entry relative to this one.
@@ -161,10 +174,86 @@
     public abstract void moveTo( String newPath ) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * Copy this entry with all children to another path. This entry stays unchanged. The copy is not atomic: if it
+     * fails, the part already written stays at the target. The times of the last change are not copied.
+     *
+     * @param newPath the absolute target path
+     * @return the entry at the target path
+     * @throws IllegalStateException if this entry does not exist or the target exists
+     * @throws IllegalArgumentException if the target is the root, this entry or below this entry
+     */
+    public PersistenceEntry copyTo( @Nonnull String newPath ) throws IllegalStateException, IllegalArgumentException
+    {
+        PersistenceEntry target = resolve( newPath );
+        String targetPath = target.getPath();
+        if( target.getParent() == null )
+        {
+            throw new IllegalArgumentException( "The root can't be the target of a copy." );
+        }
+        String sourcePath = getPath();
+        if( isSameOrBelow( targetPath, sourcePath ) )
+        {
+            throw new IllegalArgumentException( "The target '" + targetPath + "' lies inside of '" + sourcePath + "'." );
+        }
+        if( !exists() )
+        {
+            throw new IllegalStateException( "The entry '" + sourcePath + "' does not exist." );
+        }
+        if( target.exists() )
+        {
+            throw new IllegalStateException( "The target '" + targetPath + "' already exists." );
+        }
+        copyTree( this, target );
+        return target;
+    }
+
+    /**
      * Read the value with random access.
      *
      * @return the reader or null if there is no value
      * @throws UnsupportedOperationException if the backend can't do it
      */
     public abstract @Nullable RandomAccessRead getRandomAccessRead() throws UnsupportedOperationException;
+
+    /**
+     * Check whether a path is equal to a base path or lies below it.
+     *
+     * @param path the path to check
+     * @param base the base path
+     * @return true if the path is the base or inside of it
+     */
+    private static boolean isSameOrBelow( String path, String base )
+    {
+        if( path.equals( base ) )
+        {
+            return true;
+        }
+        String prefix = base.endsWith( "/" ) ? base : base + '/';
+        return path.startsWith( prefix );
+    }
+
+    /**
+     * Copy the value and all children of an entry to a target entry.
+     *
+     * @param source the entry to read
+     * @param target the entry to write
+     */
+    private static void copyTree( PersistenceEntry source, PersistenceEntry target )
+    {
+        try( InputStream input = source.getInputStream() )
+        {
+            if( input != null )
+            {
+                target.setInputStream( input );
+            }
+        }
+        catch( IOException ex )
+        {
+            throw new UncheckedIOException( ex );
+        }
+        for( PersistenceEntry child : source.getChildren() )
+        {
+            copyTree( child, target.resolve( child.getName() ) );
+        }
+    }
 }
